Every default method in the room callback Stub has an empty body, so any event a listener forgets to override vanishes without a trace. This bites hardest with the paired V2 and V3 callbacks: a listener can handle receiveMessageCallBack and never learn that messages are arriving through receiveMessageCallBackV2 instead. Listeners need one optional catch-all that reports which callback went unhandled, along with its argument. Existing listeners must behave exactly as they do today, and the public callback interface must stay unchanged. A Stub that overrides nothing should still ignore every event.

Right now Stub gives every IRoomCallBack event method a body that is only a line of indentation. The file's own comments say what that means in practice. A login success is dropped silently, errors are swallowed, and re-login requests are ignored. Most important, the note above the V2 group warns that overriding only one member of a pair leaves events delivered through the other one unhandled. A subclass has no means of finding out which callbacks are actually firing without overriding all forty-two of them, and that defeats the point of Stub.

The gap is a real one because of how the interface is laid out. Several events come in versions: receiveMessageCallBack and receiveMessageCallBackV2, receiveGoodsCallBack with V2 and V3, receiveMicUserCallBack next to receiveMicUserCallBackV2, and onActionCallBack with V2, V3 and V3Rs. Each version takes its own packet type. Nothing in Stub links the versions, and the no-argument receiveMicUserCallBack is documented as not forwarding anything to the V2 mic callback. Suppose a listener overrides the older method and the handler delivers the newer one. It gets nothing, and nothing warns it.

What I want is a single overridable hook on Stub. Each default method reports through it, giving the interface method's name and the argument it received. The hook's own default body is empty. A bare new Stub() therefore still ignores every event, as its javadoc promises, and every existing subclass behaves exactly as before unless it chooses to override the hook.

I am putting the hook on Stub and not on IRoomCallBack on purpose. The interface may have implementers that do not extend Stub, and adding an abstract method to it would break them. A protected method on Stub is enough, because the only code that ever calls it is Stub's own defaults, and subclasses override it without needing public access. The interface declarations stay exactly as they are, so every current caller compiles and gets what it gets today.

For the signature I am choosing onUnhandledEvent(String event, Object info). The packet types are unrelated classes imported one by one: RoomUser, CMSAddress, ArrayList of Long, the many STRU_ types, and plain String for the error and disconnect messages. I cannot count on a shared supertype among them, so Object is the honest parameter type. For the event identifier I considered an enum with one constant per callback. That would mean forty-two more names to keep in step with the interface. A string literal equal to the method name is easy to search for, reads clearly in a diagnostic, and serves the purpose, which is telling a developer which override is missing.

The three callbacks without arguments are receiveMicUserCallBack, onReLogin and onInputRoomPwd, and they pass null as info. The String callbacks pass the string unchanged: onDisconnect passes message, onError passes errorDes, and onServerUnKnownError passes its parameter, which keeps its capitalised name Message. Every other callback passes its packet or list by reference. The hook receives the same instance the handler delivered, not a copy. A listener can cast it back once it has checked the name.

Here is one example. A Stub subclass overrides receiveMessageCallBack only, and a V2 message packet arrives. Today receiveMessageCallBackV2 runs the Stub default, nothing happens, and the listener stays silent. With the hook in place the same default calls onUnhandledEvent("receiveMessageCallBackV2", info) with that packet. If the subclass has not overridden the hook, the result is still nothing. If it has, the subclass can log the gap or route the packet itself. A second example: onReLogin() on a plain Stub does nothing today. Afterwards it calls onUnhandledEvent("onReLogin", null), and that call also does nothing by default.

There is one edge case I want documented instead of left as a surprise. Some subclass may override a callback and still call super. Today that super call does nothing. Afterwards it reaches the hook, which by default is still nothing, so current behaviour is unchanged. A subclass that overrides both, though, will hear about an event it did handle. I will state this in the hook's javadoc so nobody reads the hook as "strictly unhandled by my code".

Threading does not change. The hook runs on whichever thread invoked the callback, synchronously and before the default returns, just as the empty bodies did. asBinder is not an event and keeps returning the stub itself. I am leaving it alone.

Several comments become false and have to be fixed with the code. The file header says Stub gives every method an empty body. The javadoc opening Stub's overrides says an event reaches application code only if a subclass overrides the matching method. The comments on onLoginFinished, onLoginFail, onDisconnect, onError, onReLogin, onUserStateChanged, receiveMicUserCallBack and receiveWorldGoodsCallBackToAll each describe their default as empty, dropped, swallowed or ignored. Each needs to say the event goes only to the hook. Receiving the event is the only thing the defaults still do.

The note above the V2 group in the interface is still accurate about delivery. I will extend it to say that a Stub subclass can notice the unhandled partner through the hook, because that is the situation the hook exists for.

I considered having the older and newer callbacks in Stub forward to each other. The packet types differ, though, and the file shows no conversion between them, so any mapping would be invented. The hook reports the problem without guessing at packet contents. I also considered collecting missed events into a set inside Stub. That would keep state in a Binder listener and add a policy nobody asked for. A plain overridable method leaves the policy to the subclass.

A test should subclass Stub with an override of onUnhandledEvent that records each name and argument. It should call a sample of defaults: receiveMessageCallBackV2 with a packet, where it asserts the name string and that the recorded object is the same instance; onReLogin and receiveMicUserCallBack, where it asserts a null argument; and onError, where it asserts the string is passed through. A second subclass should override receiveGoodsCallBack and confirm the hook is not called for that event but is called for receiveGoodsCallBackV2. A plain new Stub() should accept every callback without throwing. The test should also assert the name for every one of the forty-two defaults, so that a method reporting under a copied name from its neighbour is caught.

@@ -3,8 +3,10 @@
  * These include login success or failure, users joining and leaving, messages, gifts, mic changes,
  * manager actions, notices and errors. Several events have V2 or V3 variants that take newer
  * packet types alongside the originals, and an implementer sees only the methods it overrides.
- * Stub is a concrete Binder subclass that gives every method an empty body, so callers extend it
- * and override just the events they need. Its asBinder returns the stub itself.
+ * Stub is a concrete Binder subclass whose methods only pass the event's method name and argument
+ * to an overridable onUnhandledEvent hook, itself empty by default, so callers extend it and
+ * override just the events they need while still being able to notice the ones they miss. Its
+ * asBinder returns the stub itself.
  */
 package com.eldanex.commerce.sdk.cmdHandler.callback;
 
@@ -134,7 +136,8 @@
 
 	/**
 	 * V2 and later variants sit alongside the originals with their own packet types; overriding
-	 * only one of a pair leaves events delivered through the other unhandled.
+	 * only one of a pair leaves events delivered through the other unhandled, though a Stub
+	 * subclass can still notice those through Stub.onUnhandledEvent.
 	 */
 	public abstract void receiveMicUserCallBackV2(STRU_CL_CAS_MIC_STATE_ID_V2 info);
 
@@ -186,69 +189,82 @@
 			IRoomCallBack {
 
 		/**
-		 * Every override here has an empty body; an event reaches application code only if a
-		 * subclass overrides the matching method.
+		 * Called by every default callback below with the name of the interface method that
+		 * was not overridden and the argument it received, or null for methods that take none.
+		 * The default body does nothing, so a Stub that overrides nothing still ignores every
+		 * event; overriding this lets a listener notice events, such as a V2 or V3 variant, that
+		 * it does not handle yet. A subclass that overrides a callback and still calls the super
+		 * method reports that event here as well.
+		 */
+		protected void onUnhandledEvent(String event, Object info) {
+			
+		}
+
+		/**
+		 * Every override below only reports to onUnhandledEvent; an event reaches the rest of
+		 * the application only if a subclass overrides the matching method or the hook.
 		 */
 		@Override
 		public void receiveMicUserCallBackV2(STRU_CL_CAS_MIC_STATE_ID_V2 info) {
-			
-		}
-
-		/**
-		 * A login success is dropped silently unless overridden.
+			onUnhandledEvent("receiveMicUserCallBackV2", info);
+		}
+
+		/**
+		 * A login success reaches only onUnhandledEvent unless overridden.
 		 */
 		@Override
 		public void onLoginFinished(STRU_CL_CAS_LOGIN_ROOM_RS info) {
-			
+			onUnhandledEvent("onLoginFinished", info);
 		}
 
 		@Override
 		public void receiveMessageCallBack(STRU_CL_CAS_MESSAGE_DATA_ID info) {
-			
+			onUnhandledEvent("receiveMessageCallBack", info);
 		}
 
 		@Override
 		public void receiveGoodsCallBack(STRU_CL_CAS_PRESENT_GOODS_ID info) {
-			
+			onUnhandledEvent("receiveGoodsCallBack", info);
 		}
 
 		@Override
 		public void receiveWorldGoodsCallBack(
 				STRU_CL_CAS_PRESENT_WORLD_GOODS_ID info) {
-			
+			onUnhandledEvent("receiveWorldGoodsCallBack", info);
 		}
 
 		@Override
 		public void receiveManageCallBack(CL_CAS_MANAGER_ON_ROOM_ID info) {
-			
+			onUnhandledEvent("receiveManageCallBack", info);
 		}
 
 		@Override
 		public void receiveMeidaConfigCallBack(STRU_CL_CAS_MEDIA_CONFIG_ID info) {
-			
-		}
-
-		/**
-		 * Empty like the rest; nothing is forwarded to the V2 mic callback.
+			onUnhandledEvent("receiveMeidaConfigCallBack", info);
+		}
+
+		/**
+		 * Reports only to onUnhandledEvent, with a null argument; nothing is forwarded to the
+		 * V2 mic callback.
 		 */
 		@Override
 		public void receiveMicUserCallBack() {
-			
+			onUnhandledEvent("receiveMicUserCallBack", null);
 		}
 
 		@Override
 		public void receiveMicUserOrder(ArrayList<Long> info) {
-			
+			onUnhandledEvent("receiveMicUserOrder", info);
 		}
 
 		@Override
 		public void flowerCallBack(STRU_CL_CAS_ASK_ACTION_RQ info) {
-			
+			onUnhandledEvent("flowerCallBack", info);
 		}
 
 		@Override
 		public void receiveMicUserChangeCallBack(STRU_MIC_STATE_INFO info) {
-			
+			onUnhandledEvent("receiveMicUserChangeCallBack", info);
 		}
 
 		@Override
@@ -259,180 +275,182 @@
 
 		@Override
 		public void onRunWayNotice(RunWayRS info) {
-			
+			onUnhandledEvent("onRunWayNotice", info);
 		}
 
 		@Override
 		public void receiveNewUserCallBack(RoomUser userInfo) {
-			
+			onUnhandledEvent("receiveNewUserCallBack", userInfo);
 		}
 
 		@Override
 		public void receiveLevalUserCallBack(STRU_CL_CAS_LEAVE_USER_ID user) {
-			
+			onUnhandledEvent("receiveLevalUserCallBack", user);
 		}
 
 		@Override
 		public void onActionCallBack(STRU_CL_CAS_ASK_ACTION_RQ info) {
-			
-		}
-
-		/**
-		 * Login failure is ignored by default, so a subclass that wants to react must override
-		 * this alongside onLoginFinished.
+			onUnhandledEvent("onActionCallBack", info);
+		}
+
+		/**
+		 * Login failure is only reported to onUnhandledEvent by default, so a subclass that
+		 * wants to react must override this alongside onLoginFinished.
 		 */
 		@Override
 		public void onLoginFail(STRU_CL_CAS_LOGIN_ROOM_RS info) {
-			
+			onUnhandledEvent("onLoginFail", info);
 		}
 
 		@Override
 		public void receiveGoodsFailCallBack(STRU_CL_CAS_PRESENT_GOODS_RQ info) {
-			
+			onUnhandledEvent("receiveGoodsFailCallBack", info);
 		}
 
 		@Override
 		public void onManagerActionCallBack(STRU_CL_CAS_MANAGER_ON_USER_ID info) {
-			
+			onUnhandledEvent("onManagerActionCallBack", info);
 		}
 
 		@Override
 		public void onCMSListCallBack(ArrayList<CMSAddress> info) {
-			
-		}
-
-		/**
-		 * Disconnect messages are discarded unless overridden.
+			onUnhandledEvent("onCMSListCallBack", info);
+		}
+
+		/**
+		 * Disconnect messages are passed only to onUnhandledEvent unless overridden.
 		 */
 		@Override
 		public void onDisconnect(String message) {
-			
-		}
-
-		/**
-		 * Errors are swallowed by default, as onServerUnKnownError's are below.
+			onUnhandledEvent("onDisconnect", message);
+		}
+
+		/**
+		 * Errors go only to onUnhandledEvent by default, as onServerUnKnownError's do below.
 		 */
 		@Override
 		public void onError(String errorDes) {
-			
+			onUnhandledEvent("onError", errorDes);
 		}
 
 		@Override
 		public void onRoomPropertyCallback(ArrayList<STRU_CL_CAS_ROOM_PROPERTY> info) {
-			
-		}
-
-		/**
-		 * Re-login requests are ignored by default.
+			onUnhandledEvent("onRoomPropertyCallback", info);
+		}
+
+		/**
+		 * Re-login requests are only reported to onUnhandledEvent, with a null argument, by
+		 * default.
 		 */
 		@Override
 		public void onReLogin() {
-			
+			onUnhandledEvent("onReLogin", null);
 		}
 
 		@Override
 		public void onInputRoomPwd() {
-			
+			onUnhandledEvent("onInputRoomPwd", null);
 		}
 
 		@Override
 		public void onServerUnKnownError(String Message) {
-			
+			onUnhandledEvent("onServerUnKnownError", Message);
 		}
 
 		@Override
 		public void onCMSChangeCallBack(CMSAddress info) {
-			
+			onUnhandledEvent("onCMSChangeCallBack", info);
 		}
 
 		@Override
 		public void receiveMessageCallBackV2(STRU_CL_CAS_MESSAGE_DATA_ID_V2 info) {
-			
+			onUnhandledEvent("receiveMessageCallBackV2", info);
 		}
 
 		@Override
 		public void receiveGoodsCallBackV2(STRU_CL_CAS_PRESENT_GOODS_ID_V4 info) {
-			
+			onUnhandledEvent("receiveGoodsCallBackV2", info);
 		}
 
 		@Override
 		public void onActionCallBackV2(STRU_CL_CAS_ASK_ACTION_RS_V2 info) {
-			
+			onUnhandledEvent("onActionCallBackV2", info);
 		}
 
 		@Override
 		public void onManagerActionCallBackV2(STRU_CL_CAS_MANAGER_ON_USER_ID_V2 info) {
-			
+			onUnhandledEvent("onManagerActionCallBackV2", info);
 		}
 
 		@Override
 		public void onUSerCountCallBackV2(STRU_CAS_CL_ROOM_USERNUMBER_ID info) {
-			
+			onUnhandledEvent("onUSerCountCallBackV2", info);
 		}
 
 		@Override
 		public void onSiteNotify(STRU_CL_CAS_SEND_NOTIFY_ID_V2 info) {
-			
-		}
-
-		/**
-		 * User state changes are ignored by default; an override receives the RoomUser, whose
-		 * m_userState bits its own helpers can read.
+			onUnhandledEvent("onSiteNotify", info);
+		}
+
+		/**
+		 * User state changes are only reported to onUnhandledEvent by default; an override
+		 * receives the RoomUser, whose m_userState bits its own helpers can read.
 		 */
 		@Override
 		public void onUserStateChanged(RoomUser user) {
-			
+			onUnhandledEvent("onUserStateChanged", user);
 		}
 
 		@Override
 		public void onKingKIckCallBack(STRU_CL_CAS_KING_KICK_RS info) {
-			
+			onUnhandledEvent("onKingKIckCallBack", info);
 		}
 
 		@Override
 		public void onReceivePackageGiftCallBack(
 				STRU_SVR_ACS_PACKAGE_PRESENT_RS info) {
-			
+			onUnhandledEvent("onReceivePackageGiftCallBack", info);
 		}
 
 		@Override
 		public void onActionCallBackV3(STRU_CL_CAS_ASK_ACTION_RS_V3 info) {
-			
+			onUnhandledEvent("onActionCallBackV3", info);
 		}
 
 		@Override
 		public void onActionCallBackV3Rs(STRU_CL_CAS_ASK_ACTION_RQ_V3 info) {
-			
+			onUnhandledEvent("onActionCallBackV3Rs", info);
 		}
 
 		@Override
 		public void receiveGoodsCallBackV3(STRU_CL_CAS_PRESENT_GOODS_ID_V5 info) {
-			
+			onUnhandledEvent("receiveGoodsCallBackV3", info);
 		}
 
 		@Override
 		public void onReceiveRoomListCallBack(STRU_CL_CQS_ROOM_LIST_ID_V3 info) {
-			
+			onUnhandledEvent("onReceiveRoomListCallBack", info);
 		}
 
 		@Override
 		public void onActionRsCallBack(STRU_CL_CAS_RES_REQUEST_RS info) {
-			
+			onUnhandledEvent("onActionRsCallBack", info);
 		}
 
 		@Override
 		public void receiveWorldGoodsFailCallBack(
 				STRU_CL_CAS_PRESENT_WORLD_GOODS_RS info) {
-			
-		}
-
-		/**
-		 * Empty default for receiveWorldGoodsCallBackToAll, which takes a CQS packet type, unlike
-		 * the CAS types of the other world gift callbacks.
+			onUnhandledEvent("receiveWorldGoodsFailCallBack", info);
+		}
+
+		/**
+		 * Default for receiveWorldGoodsCallBackToAll, reported to onUnhandledEvent like the
+		 * rest; it takes a CQS packet type, unlike the CAS types of the other world gift
+		 * callbacks.
 		 */
 		@Override
 		public void receiveWorldGoodsCallBackToAll(STRU_CL_CQS_PRESENT_WORLD_GOODS_ID info) {
-			
+			onUnhandledEvent("receiveWorldGoodsCallBackToAll", info);
 		}
 
 	}
